The article list on this screen gets into a wrong state too easily. If the banner ad request fails, or returns a non-success code, the article list is never requested, so an ad outage leaves the list empty. List requests can also overlap: a search, a profession or school change, a pull-down refresh and a load-more all write to the same page counter. A late response from an older request can replace or extend the list with results for filters that no longer apply.

The list should load whatever happens to the ads. It should always show the results for the current search and filters. Clearing the search box should trigger exactly one reload, and only when a search was actually active.

Right now the refresh chain is serial. `onPullDownRefresh` sets `pageNo = 1` and calls `loadAds()`. Apart from the search button, the first article page is requested only from `AdListCallback.handleAdResponse`, and only when the result code is "0". `ProvinceCallback` starts the whole chain the same way with `showLoading(); loadAds();`. In the ad callback, the error path, the "-9999" path and the generic failure path all end with `listview.refreshComplete()` and nothing else. So a failing ad endpoint stops the article list from loading at all. The banner is decoration, and the list is what the screen is for, so that dependency is backwards.

The second problem is shared state. `ElectricListCallback` decides between "first page" and "next page" by reading the activity field `pageNo` when the response arrives, not the value that was sent. It also advances the counter with `pageNo = pageNo + 1`. Several things reset `pageNo` to 1 while a request may still be in flight: the search button, the clear icon, the text watcher, the profession popup and the school event. Whichever response comes back first gets interpreted against whatever `pageNo` holds at that moment.

A concrete case. Page 1 is loaded, so `pageNo` is 2. The user scrolls down and a load-more for page 2 starts with the old profession. Before it answers, the user picks a new profession, and the popup sets `pageNo = 1` and calls `autoRefresh()`. Now the page-2 response arrives. It sees `pageNo == 1`, clears the adapter, fills it with page 2 of the old profession, calls `refreshComplete()` and sets `pageNo` to 2. The real first page for the new profession then arrives, sees `pageNo == 2`, and is appended as if it were a load-more. The user sees a mix of filters in the wrong order.

My fix gives every list request an identity. A counter field increments each time `loadElectricList()` sends a request. The callback is constructed with that serial and with the page number it actually requested. A response whose serial no longer matches the current one is stale and gets dropped. Every decision inside the callback uses the requested page instead of the live `pageNo`. That includes clearing versus appending, `refreshComplete` versus `loadMoreComplete`, and the next page number, which becomes `requestedPage + 1`. In the example, the page-2 response carries serial 5 while the current serial is 6, so it is ignored. The serial-6 first page clears and fills the adapter and sets `pageNo` to 2.

I considered cancelling in-flight calls through the HTTP client instead. But `ApiRequests` probably does not hand back a call handle, and this file has no tag to cancel by. The serial check works purely on state this activity owns, and it also covers a response that is already being delivered. I also considered disabling search and filters while a request runs, but that makes the screen feel stuck and does not help with a slow load-more.

Dropping a stale response must not leave an indicator hanging. Only a first-page request can supersede another request here, and that first page will call `refreshComplete()` when it arrives. A stale first page therefore needs nothing. A stale load-more, however, would leave the footer spinning, because the newer first-page request never calls `loadMoreComplete()`. So the stale path calls `loadMoreComplete()` when the requested page is above 1. `hideLoading()` is skipped for stale responses, because the current request is still pending and will hide the loading dialog itself.

To decouple ads from the list, the pull-down handler and the province callback will both call `loadAds()` and also start the first list page directly. A small helper resets `pageNo` to 1 and calls `loadElectricList()`, and the search button uses the same helper. The ad callback no longer calls `loadElectricList()`, `refreshComplete()` or `hideLoading()`. The list request now owns both the refresh indicator and the loading dialog. Without this, a fast ad failure would close the pull-down indicator while the list is still loading.

When the ads fail, the banner should not sit there as an empty frame. If `adList` is still empty, the banner goes to `GONE`, which matches what the success path already does for an empty list. If ads were loaded earlier, they stay visible. The ad error toast stays as it is.

For the "-9999" code, both requests now run in parallel with the same session, so they will probably both report it. If both reacted, the user would get two toasts and two `LoginActivity` launches. The list callback already handles "-9999" with the toast and the redirect, so the ad callback only hides an empty banner in that case. That does rely on the list request returning the same code. Since the list endpoint is the one that carries user-specific filtering, that seems the right owner.

Filter changes have a subtle issue with `autoRefresh()`. If a pull-down refresh is already running, `autoRefresh()` is probably ignored by the pull-to-refresh frame. The in-flight request, sent with the old `professionId` or `schoolIds`, would then be the one whose result is shown. A second helper handles this. When `listview.isRefreshing()` it reloads the first page directly, and the new serial makes the old response stale. Otherwise it calls `autoRefresh()` as before, which reloads ads and list through the pull-down listener. The profession popup, the school event and the search-box reset all use it. Their own `pageNo = 1` assignments go away, because the pull-down handler and the helper already reset it. The "refresh_famous_teacher" subscriber keeps plain `autoRefresh()`, because a refresh already in flight carries the same filters.

The search box currently reloads twice on clear. The clear icon sets `keyword = ""`, calls `searchEt.setText("")`, and then calls `autoRefresh()`. But `setText("")` already fires `afterTextChanged`, which sees an empty string and calls `autoRefresh()` as well. The watcher also reloads whenever the trimmed text becomes empty, even when no search was ever submitted. For example, typing a space into an empty box and deleting it triggers a full reload. The clear icon will now only empty the field. The watcher resets `keyword` and refreshes only if `keyword` was non-empty, meaning a submitted search is being undone. Because the icon no longer clears `keyword` first, the watcher still sees the active keyword and performs exactly one refresh. The icon is only visible, and therefore clickable, when the trimmed text is non-empty, so clicking it always reaches the watcher with a real change.

Load-more stays as it is. It sends whatever `pageNo` holds, and if a first-page request supersedes it, the stale path closes the footer. If a load-more fires during a refresh, it would request page 1 with a newer serial. Its response is then treated as a first page, because the decision follows the requested page, so the list ends up correct either way.

A test around the screen should check several things. A list response arriving after a newer request must not touch the adapter or `lastPage`. A first page must replace the list even when `pageNo` has been changed meanwhile. A failed ad request must still produce a populated list. Clearing a submitted search must trigger exactly one list request, and clearing unsubmitted text must trigger none.

@@ -87,6 +87,8 @@
     private String professionId = "";
     private String extraFilter = "";
     private String keyword = "";
+    // 每次发起文章列表请求时递增，用于丢弃已过期请求的返回结果
+    private int listRequestSerial = 0;
 
     ConvenientBanner banner;
     TextView professionTv;
@@ -126,15 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                pageNo = 1;
                 if (position == 0) {
                     professionId = "";
                 } else {
                     professionId = professionList.get(position).getId() + "";
                 }
                 professionTv.setText(professionList.get(position).getType_name());
-                listview.autoRefresh();
                 professionPopup.dismiss();
+                refreshForFilterChange();
             }
         });
     }
@@ -196,9 +197,8 @@
                 if(StringUtil.isEmpty(keyword)){
                     ToastUtil.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u7684\u5185\u5bb9");
                 }else{
-                    pageNo = 1;
                     showLoading();
-                    loadElectricList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -206,10 +206,8 @@
         clearSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = "";
+                // 清空输入框后由输入监听负责重置关键字并刷新列表
                 searchEt.setText("");
-                pageNo = 1;
-                listview.autoRefresh();
             }
         });
 
@@ -228,10 +226,12 @@
                 if(str.length() > 0){
                     clearSearchIv.setVisibility(View.VISIBLE);
                 }else{
-                    keyword = "";
-                    pageNo = 1;
-                    listview.autoRefresh();
                     clearSearchIv.setVisibility(View.INVISIBLE);
+                    // 只有已经按关键字搜索过时才需要恢复完整列表
+                    if (!StringUtil.isEmpty(keyword)) {
+                        keyword = "";
+                        refreshForFilterChange();
+                    }
                 }
 
             }
@@ -284,7 +284,27 @@
     }
 
     private void loadElectricList(){
-        ApiRequests.getSaleElectriOfArticle(context,schoolIds,professionId,keyword,pageNo+"",new ElectricListCallback());
+        listRequestSerial++;
+        ApiRequests.getSaleElectriOfArticle(context,schoolIds,professionId,keyword,pageNo+"",new ElectricListCallback(listRequestSerial, pageNo));
+    }
+
+    /**
+     * 从第一页重新加载文章列表，之前尚未返回的列表请求结果将被丢弃
+     */
+    private void reloadFirstPage(){
+        pageNo = 1;
+        loadElectricList();
+    }
+
+    /**
+     * 筛选条件变化后刷新列表：正在下拉刷新时直接按新条件重新请求，否则触发下拉刷新
+     */
+    private void refreshForFilterChange(){
+        if (listview.isRefreshing()) {
+            reloadFirstPage();
+        } else {
+            listview.autoRefresh();
+        }
     }
 
     @Subscriber(tag = "refresh_famous_teacher")
@@ -294,7 +314,6 @@
 
     @Subscriber(tag = "change_school_data")
     private void onEventSchool(City schoollist) {
-        pageNo = 1;
         if(schoollist.getP_name().equals("")){
             schoolIds = "";
         }else{
@@ -302,7 +321,7 @@
         }
         schoolName = schoollist.getP_name();
         topRightTv.setText(schoollist.getP_name());
-        listview.autoRefresh();
+        refreshForFilterChange();
     }
 
     @Override
@@ -366,8 +385,8 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh(PtrFrameLayout ptrFrameLayout) {
-                pageNo = 1;
                 loadAds();
+                reloadFirstPage();
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
@@ -407,9 +426,15 @@
     private class AdListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
+            // 广告加载失败不影响文章列表，列表由单独的请求加载
             ToastUtil.showShort("");
-            listview.refreshComplete();
+            hideEmptyBanner();
+        }
+
+        private void hideEmptyBanner() {
+            if (adList.isEmpty()) {
+                banner.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -438,18 +463,12 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                loadElectricList();
-
             } else if(baseResp.getResultCode().equals("-9999")){
-                ToastUtil.showShort("\u767b\u5f55\u8d85\u65f6\u6216\u8005\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                listview.refreshComplete();
+                // 登录失效由同时发出的文章列表请求统一处理，避免重复跳转登录页
+                hideEmptyBanner();
             }else {
-                hideLoading();
                 ToastUtil.showShort("");
-                listview.refreshComplete();
+                hideEmptyBanner();
             }
         }
     }
@@ -495,6 +514,7 @@
                 topRightTv.setText(schoolName);
                 showLoading();
                 loadAds();
+                reloadFirstPage();
 
             } else {
                 hideLoading();
@@ -536,11 +556,28 @@
     }
 
     private class ElectricListCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideLoading();
-            ToastUtil.showShort("");
-            if (pageNo == 1) {
+        private final int serial;
+        private final int requestedPage;
+
+        ElectricListCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        // 已经发出了更新的列表请求，本次结果作废
+        private boolean isStale() {
+            return serial != listRequestSerial;
+        }
+
+        // 作废的加载更多请求需要收起底部加载状态，作废的第一页由新请求负责收起刷新状态
+        private void completeStale() {
+            if (requestedPage > 1) {
+                listview.loadMoreComplete();
+            }
+        }
+
+        private void completeLoading() {
+            if (requestedPage == 1) {
                 listview.refreshComplete();
             } else {
                 listview.loadMoreComplete();
@@ -548,52 +585,57 @@
         }
 
         @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                completeStale();
+                return;
+            }
+            hideLoading();
+            ToastUtil.showShort("");
+            completeLoading();
+        }
+
+        @Override
         public void onResponse(String response, int id) {
             handleListResponse(response, id);
         }
 
         public void handleListResponse(String response, int id) {
             AppLog.log("", "" + response);
+            if (isStale()) {
+                completeStale();
+                return;
+            }
             hideLoading();
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (baseResp.getResultCode().equals("0")) {
                 JSONObject jobj = JSONObject.parseObject(baseResp.getData());
                 lastPage = jobj.getBoolean("lastPage");
                 List<ElectricEntity> listData = JSONArray.parseArray(jobj.getString("list"),ElectricEntity.class);
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     listAdapter.clear();
                     listAdapter.addAll(listData);
-                    listview.refreshComplete();
                 } else {
                     if (listData != null && listData.size() > 0) {
                         listAdapter.addAll(listData);
                     }
-                    listview.loadMoreComplete();
-                }
+                }
+                completeLoading();
 
                 if (!lastPage) {
-                    pageNo = pageNo + 1;
+                    pageNo = requestedPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
                 }
             }else if (baseResp.getResultCode().equals("-9999")){
-                hideLoading();
                 ToastUtil.showShort("\u767b\u5f55\u8d85\u65f6\u6216\u8005\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                if (pageNo == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                completeLoading();
             } else {
-                if (pageNo == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                completeLoading();
                 ToastUtil.showShort(baseResp.getResultMsg());
             }
 
